The contact-us screen leaves no trace in the log of what it is doing. When one of its three buttons fails to navigate, nothing records which action was attempted or from where. When the language or status has an unexpected type, the screen dies on a cast without saying which of the two was wrong. We also can't tell which values the screen is showing, or whether loading-status observation was started or skipped for a recreated view. Please make these visible in logcat without flooding it on recomposition. Navigation, theming and the exceptions that surface today must stay as they are.

This screen does several things that can go wrong quietly. It copies the view model's status into loadingStatus, casts the language and status for the theme, navigates from three callbacks, and starts loading-status observation behind a flag. None of these writes to the log, so anyone diagnosing a problem has only a bare stack trace, or nothing at all when the screen merely looks wrong.

Navigation is the clearest gap. Each callback finds the controller from layoutView and navigates by action id in one chained expression. That chain can fail in two ways: the view may have no controller, which gives an IllegalStateException, or the current destination may not know the action, which gives an IllegalArgumentException. I want one line before the attempt with the action name and the current destination, and an error line if it fails. Writing that three times inside the callbacks would bury the composable, so one private helper taking the view and the action id is the better shape. It still passes null for arguments and options.

The helper must not change the outcome. Swallowing the exception would turn a crash into a dead button, which is a behaviour decision and not a diagnostic one, so it logs and rethrows the same exception object. Take a tap on the technical support button after the current destination has already moved to one without that action. Today navigate throws and the log has no line from this screen. With the change, a debug line names navigateToTechnicalSupportFragment and the current destination, an error line carries the exception, and the same exception then propagates. If no controller is found, the debug line is never reached, but the error line still names the action.

The casts need separate treatment. Suppose the language state holds the string "en" instead of a Language. Today the cast throws ClassCastException in the middle of composition. With the change, an error line first reports java.lang.String for the language and the real class for the status, and then the cast throws as before. Reporting both types together matters because the language cast runs first and would hide a bad status. A null value prints as null in that line, and the cast still rejects it. I hold both values as Any? so the type checks mean something whatever type the view model declares for them.

For ordinary values, a log call placed directly in the content would repeat on every recomposition, including ones with nothing new to report. A LaunchedEffect keyed on the language and status writes one line when the content first appears and another when either value changes. Two recompositions with equal values therefore give one line. The effect only runs after a successful composition, which is why the type check cannot live inside it and has to sit in the composition just before the casts. A status that changes twice before the next recomposition shows up only as the later value, which is accurate for a line describing what the screen shows.

In onViewCreated, the flag silently decides whether observeLoadingStatus is called. When a view is recreated for the same fragment instance, the skip is intentional, yet from outside it looks the same as an observer that was never started. A line on each branch separates the two. I write the starting line before the call, so that if observeLoadingStatus itself throws, the log still shows how far the screen got.

Everything uses the platform Log class under a single tag, with debug level for normal flow and error level for the two failure cases. The comment above the casts has to mention the logging that now comes first. The dependency injection code takes this fragment by its class, and since the additions are private, those entry points keep working as they do now.

A test should pin down that a failing navigation still throws the original exception after logging it, and that each callback uses its own action id. It is also worth checking that recomposing with unchanged values adds no second line, and that a wrongly typed state produces the error line before the cast fails.

@@ -9,6 +9,7 @@
 package com.garnolio.fenrilin.presentation.ui.authentication.contact_us
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,11 +82,27 @@
             // model's status.
             loadingStatus.value = statusState.value
 
+            val language: Any? = languageState.value
+            val status: Any? = statusState.value
+
+            // Keyed on both values, so a line is written for the first pair and for each change
+            // rather than for every recomposition.
+            LaunchedEffect(language, status) {
+                Log.d(LOG_TAG, "Showing language=$language, status=$status")
+            }
+
             // These casts throw ClassCastException during composition if either state holds a
-            // value of another type.
+            // value of another type, so the actual types are logged first.
+            if (language !is Language || status !is Status) {
+                Log.e(
+                    LOG_TAG,
+                    "Unexpected state types: language=${language?.javaClass?.name}, " +
+                        "status=${status?.javaClass?.name}"
+                )
+            }
             FenriLinScaffoldTheme(
-                language = languageState.value as Language,
-                status = statusState.value as Status,
+                language = language as Language,
+                status = status as Status,
                 scaffoldState = scaffoldState
 
             ) {
@@ -109,16 +127,13 @@
                                 // ComposeView is attached under a navigation host.
                                 ContactUsView(
                                     navigateToAddCommunity = {
-                                        layoutView.findNavController()
-                                            .navigate(R.id.navigateToAddCommunityFragment, null, null)
+                                        navigateAndLog(layoutView, R.id.navigateToAddCommunityFragment)
                                     },
                                     navigateToProvideService = {
-                                        layoutView.findNavController()
-                                            .navigate(R.id.navigateToProvideServiceFragment, null, null)
+                                        navigateAndLog(layoutView, R.id.navigateToProvideServiceFragment)
                                     },
                                     navigateToTechnicalSupport = {
-                                        layoutView.findNavController()
-                                            .navigate(R.id.navigateToTechnicalSupportFragment, null, null)
+                                        navigateAndLog(layoutView, R.id.navigateToTechnicalSupportFragment)
                                     }
                                 )
                             }
@@ -148,9 +163,32 @@
         // recreated view of the same fragment instance.
         if (!flag) {
             flag = true
+            Log.d(LOG_TAG, "Starting loading status observation")
             observeLoadingStatus()
+        } else {
+            Log.d(LOG_TAG, "View recreated, loading status observation already started")
         }
 
     }
 
+    /**
+     * Logs the action and the destination it starts from, then navigates. A failure is logged and
+     * rethrown unchanged.
+     */
+    private fun navigateAndLog(view: View, actionId: Int) {
+        val action = view.resources.getResourceEntryName(actionId)
+        try {
+            val navController = view.findNavController()
+            Log.d(LOG_TAG, "Navigating with $action from ${navController.currentDestination}")
+            navController.navigate(actionId, null, null)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Navigation with $action failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactUsFragment"
+    }
+
 }
